The write-endpoint test only exercises half of each write mode: the batched endpoint is checked on insert and the unbatched one on delete. Nothing shows that a batched delete also waits for the home's executeBatch, or that an unbatched insert lands at once. The change-notice test also stops after a single event, so it never shows that later notices with another key and purpose arrive too, in order. The other two write paths should be covered without disturbing the existing whole-table checks, and the notice check should follow a second event.

The test class has three cases. The first loads the configured endpoints from YFS_COMPONENT_ENDPOINT. The second, batchedAndUnbatchedWrites, inserts A1 to A3 through AuditBatched and shows the rows stay queued until YFS_Inventory_AuditDBHome's executeBatch runs. It then deletes A1 and A2 through AuditUnbatched and shows that needs no executeBatch. The third registers an EndpointChangeHandler and raises one EntityEndpoint cache event.

The write case leaves a gap. The queuing claim is made only for insert, and the immediate claim only for delete. A batched endpoint whose delete wrote at once, or an unbatched endpoint whose insert queued, would pass every check here. The two modes are the whole reason both nested endpoint classes exist, so each needs both directions.

I want a fourth case that runs the reverse pairing: insert through AuditUnbatched, delete through AuditBatched. Both nested classes extend RDBMS write endpoints for the same entity, and the existing case already calls insert(ctx, list) on one and delete(ctx, list) on the other. Both base classes probably implement the same write contract, so the mirrored calls take the same arguments. Its rows are built with the existing audit helper, which sets the key and item I1 by XML name.

The main hazard is shared state. batchedAndUnbatchedWrites asserts on the whole table with no filter: it expects exactly A1, A2, A3 after the batched insert and exactly A3 after the delete. JUnit does not promise an order among the cases. If the new case left rows behind, or ran in between, those checks could fail. So the new case uses its own keys, B1 and B2, and reads only rows whose key starts with B. It also ends by deleting its own rows and committing, so after it passes the table holds what it held before. Because it reads only B keys, any A3 the other case leaves behind does not matter either.

That filtered read is wanted both through the context and without one, as the existing case does with the two forms of TestDB.column. I will add two small static helpers next to audit. Each takes a key prefix and returns the matching keys in key order: one reads through a YCPContext, the other reads without one, so it sees only committed rows. I type their results as List<?>. The existing case compares TestDB.column's result straight against List.of strings, which works whatever its element type is. Naming it List<String> would add a claim about TestDB that I do not need. I leave the existing case's own queries as they are, because narrowing them would loosen what it checks.

The new case runs in five steps. After the unbatched insert of B1 and B2, a read of prefix B through the context should give ["B1", "B2"] with no executeBatch called. For the batched insert of A1 to A3, the matching read gives 0 rows. Next, executeBatch on the home, then a read through the context, should still give exactly ["B1", "B2"]. That shows the unbatched insert queued nothing that a later batch would write a second time. Then commit, and the read without a context gives ["B1", "B2"]. Then the batched delete of the same two entities. Through the context the rows are still ["B1", "B2"], the same "queued until executeBatch" point the existing case makes for insert. After executeBatch and commit, the read without a context gives an empty list.

Here are the two example inputs on the lines as they stand. An unbatched insert that only queued, and a batched delete that wrote at once, would both go unnoticed. Under the new case the first would fail at the first check: [] instead of ["B1", "B2"]. The second would fail at the check after the batched delete: [] instead of ["B1", "B2"]. The failure text names which promise broke.

There is an edge case in the second executeBatch check. If the home kept the earlier batch around, rerunning it could duplicate or fail. Within this case no batched work is pending at that point, so the list should simply stay the same two keys. If it does not, the test has found a real defect.

The change-notice case is narrow too. One event reaching handleSpecificChange shows the wiring exists. It does not show that a handler stays registered after its first notice, or that later notices keep their own component, key and purpose. I will raise a second EntityEndpoint event for Inventory_Audit with key E4 and purpose READ, matching a seeded READ row. The whole list should then read ["Inventory_Audit/E1/WRITE", "Inventory_Audit/E4/READ"]. The first assertion stays exactly where it is, so the single-event check is not loosened. The new one pins both the order and that each event was recorded once.

I considered testing that a cache event of some other kind never reaches the handler. Nothing in the file shows what CacheUtil does with an unknown kind, though, and it might throw. A check built on a guess would be weaker than the ones I can ground. Listing the loaded writers by class in the first case is similar: the file only shows that get() has a size, not what it returns. So I leave that case alone.

The header comment lists what the class checks and says the write endpoints are covered batched and unbatched. I will extend it to say each mode is covered for both insert and delete. It should also say the new case keeps to its own keys and removes them again, since that is what keeps the other case's whole-table counts valid. No existing method, class or seeded row is renamed or changed, and the nested endpoint classes keep their names, which the seeded CLASS_NAME values depend on.

The test should pin down five things. Unbatched inserts are visible through the context at once. executeBatch does not repeat them. Batched deletes wait for executeBatch. The case leaves no B rows behind. Successive change notices all reach the handler, in order and with their own values.

@@ -3,8 +3,10 @@
  * YFS_COMPONENT_ENDPOINT, the batched and unbatched relational write endpoints, and the change
  * notices sent to endpoint handlers. The two nested endpoint classes are named by class in the
  * seeded rows, for the loading holders to build. Writes go through a YCPContext and are read back
- * with TestDB. The change test registers a handler on the shared EntityEndpointChangeUtils
- * instance and raises a cache event for it.
+ * with TestDB. Each write mode is checked for both insert and delete: one case inserts batched and
+ * deletes unbatched, the other inserts unbatched and deletes batched, on its own keys, which it
+ * removes again so the whole-table checks of the first still hold. The change test registers a
+ * handler on the shared EntityEndpointChangeUtils instance and raises cache events for it.
  */
 package com.pelmevel.ysc.util;
 
@@ -71,6 +73,16 @@
 		return a;
 	}
 
+	/** Keys of the audit rows starting with prefix, in key order, read through ctx. */
+	static List<?> auditKeys(YCPContext ctx, String prefix) throws Exception {
+		return TestDB.column(ctx, "SELECT INVENTORY_AUDIT_KEY FROM YFS_INVENTORY_AUDIT WHERE INVENTORY_AUDIT_KEY LIKE '" + prefix + "%' ORDER BY 1");
+	}
+
+	/** Keys of the audit rows starting with prefix, in key order, read without a context. */
+	static List<?> auditKeys(String prefix) throws Exception {
+		return TestDB.column("SELECT INVENTORY_AUDIT_KEY FROM YFS_INVENTORY_AUDIT WHERE INVENTORY_AUDIT_KEY LIKE '" + prefix + "%' ORDER BY 1");
+	}
+
 	@Test
 	void configuredEndpointsAreLoaded() {
 		YCPContext ctx = new YCPContext("test", "test");
@@ -110,6 +122,32 @@
 	}
 
 	@Test
+	void unbatchedInsertsAndBatchedDeletes() throws Exception {
+		YCPContext ctx = new YCPContext("test", "test");
+		List<YFS_Inventory_Audit> audits = new ArrayList<>();
+		for (String k : new String[] { "B1", "B2" }) {
+			audits.add(audit(ctx, k));
+		}
+		// The unbatched insert writes at once: the same context sees both rows without any
+		// executeBatch, and a later executeBatch has nothing queued to write again.
+		new AuditUnbatched().insert(ctx, audits);
+		assertEquals(List.of("B1", "B2"), auditKeys(ctx, "B"), "written without executeBatch");
+		YFS_Inventory_AuditDBHome.getInstance().executeBatch(ctx);
+		assertEquals(List.of("B1", "B2"), auditKeys(ctx, "B"), "nothing queued by the unbatched insert");
+		ctx.commit();
+		assertEquals(List.of("B1", "B2"), auditKeys("B"));
+
+		// The batched delete only queues: both rows remain until executeBatch runs. After commit
+		// none of this case's rows are left, so the table is as the other cases expect it.
+		new AuditBatched().delete(ctx, audits);
+		assertEquals(List.of("B1", "B2"), auditKeys(ctx, "B"), "queued until executeBatch");
+		YFS_Inventory_AuditDBHome.getInstance().executeBatch(ctx);
+		ctx.commit();
+		assertEquals(List.of(), auditKeys("B"));
+		ctx.close();
+	}
+
+	@Test
 	void endpointChangesReachTheHandlers() throws Exception {
 		List<String> seen = new ArrayList<>();
 		EntityEndpointChangeUtils.INSTANCE.addEntityEndpointChangeHandler(new EndpointChangeHandler<YFSContext>() {
@@ -124,5 +162,9 @@
 		// handleSpecificChange before handleCache returns, as the assertion right after shows.
 		CacheUtil.getInstance().handleCache("EntityEndpoint", "Inventory_Audit", "E1", "WRITE");
 		assertEquals(List.of("Inventory_Audit/E1/WRITE"), seen);
+		// The handler stays registered: a second event with another key and purpose arrives after
+		// the first, and each event is seen exactly once.
+		CacheUtil.getInstance().handleCache("EntityEndpoint", "Inventory_Audit", "E4", "READ");
+		assertEquals(List.of("Inventory_Audit/E1/WRITE", "Inventory_Audit/E4/READ"), seen);
 	}
 }
